The detection websocket keeps a single loading flag for every connection. If a scan or bridge-open sets it and the last listening connection goes away before it is cleared, a client that connects later gets nothing at all: no tree, not even an empty list, and no loading message. That lasts until some later full detection finishes. Loading state should apply to the connection it was sent to.

Right now `sendLoadingState` writes the static `isLoading` field before sending `{"loading": ...}` to one session. Each keep-alive thread skips its resend whenever that shared field is true. So a loading state sent to one connection silences every other connection. That includes connections that never got the loading message.

Take a scan where the `DEVICES_DETECTED` callback sets the flag to true, and every client disconnects before `FULLY_INITIALIZED` fires. The same happens if detection never reaches that stage. The flag stays true with no session left to clear it. A new connection then starts its keep-alive thread, sees `isLoading == true` and sends nothing, with no loading message to explain why. A session that opens mid-scan has the same problem: its keep-alive is muted, but it never received `{"loading": true}`.

The fix is to track loading per session id, the same way `callbacks` and `canBridgeCallbacks` are already keyed. I use a static `ConcurrentHashMap<String, Boolean>` rather than an instance field, because `sendLoadingState` is static and all its callers pass the session already. That way no signatures change. The keep-alive loop reads `getOrDefault(session.id(), false)`, so a brand-new session with no entry counts as not loading. It starts resending the current tree, or "[]", straight away.

I considered a per-connection `AtomicBoolean` threaded through the callbacks and the thread factory. It would touch every call site for the same result. Resetting the static flag in `afterConnectionEstablished` would not work either: it would still let one session's state leak into the others.

Cleanup matters now that there is a map. `afterConnectionClosed` removes the session's entry after deregistering its callbacks. A detector callback may already be in flight when the close happens, so `sendLoadingState` records the flag only while `session.isOpen()`. This keeps a closed session from re-adding a stale entry. The change has one visible side: the flag is no longer updated for a session that is already closed. Nothing reads it for a closed session, and its keep-alive loop has exited.

The comment on the bridge callback says opening or closing pauses keep-alive for all sessions. That becomes false and has to be reworded. The field's doc comment is rewritten as well.

Here is what changes in practice. With sessions A and B, suppose A disconnects right after its `DEVICES_DETECTED` callback runs, and B disconnects too. Today a third session C connects and receives nothing until the next full scan. Afterwards C gets its current tree within its first keep-alive pass. A test should pin that down. It should also check that a loading state sent to one session leaves another session's keep-alive running, and that the map is empty after all sessions close.

@@ -53,11 +53,11 @@
   private final Map<String, CanBridgeCallback> canBridgeCallbacks = new ConcurrentHashMap<>();
 
   /**
-   * Static, so it is shared by every session: a loading state sent to one connection also pauses
-   * keep-alive sends to all others. Volatile, since the keep-alive threads read what the detector
-   * threads write.
-   */
-  private static volatile boolean isLoading = false;
+   * Loading flag per session id, so a loading state sent to one connection pauses keep-alive sends
+   * only for that connection. A session with no entry counts as not loading. Concurrent, since the
+   * keep-alive threads read what the detector threads write.
+   */
+  private static final Map<String, Boolean> loadingBySession = new ConcurrentHashMap<>();
 
   @Inject DeviceDaemon deviceDaemon;
 
@@ -114,9 +114,8 @@
                 new CanBridgeCallback() {
                   @Override
                   public void onBridgeOpen() {
-                    // Opening the bridge raises loading, and closing it lowers the flag. Because
-                    // the flag is shared, this pauses or resumes keep-alive sends for all
-                    // sessions.
+                    // Opening the bridge raises loading, and closing it lowers the flag. This
+                    // pauses or resumes keep-alive sends for this session only.
                     sendLoadingState(session, true);
                   }
 
@@ -143,7 +142,7 @@
               // when the session closes.
               while (session.isOpen()) {
                 try {
-                  if (!isLoading) {
+                  if (!loadingBySession.getOrDefault(session.id(), false)) {
                     sendDeviceTree(session, this.currentDeviceTreeState.get());
                   }
                   // Sleeping after each send gives about one resend per second while the session
@@ -179,9 +178,11 @@
 
   private static void sendLoadingState(WebSocketConnection session, boolean isLoading) {
     try {
-      // The shared flag changes before the send, so it is updated even when the session is closed
-      // or the send fails.
-      DetectionWebsocketHandler.isLoading = isLoading;
+      // The session's flag changes before the send, so it is updated even when the send fails.
+      // A closed session is not recorded again, since its entry is removed on close.
+      if (session.isOpen()) {
+        loadingBySession.put(session.id(), isLoading);
+      }
       // For example, true yields the text {"loading": true}.
       String text = "{\"loading\": " + isLoading + "}";
 
@@ -219,6 +220,8 @@
     if (callback != null) {
       deviceDaemon.getDetector().removeCanBridgeCallback(callback);
     }
+
+    loadingBySession.remove(session.id());
   }
 
   private static DeviceTree encodeDeviceTree(DeviceTree tree) {
